When a converted structure fails the valence check, the converter quietly alters it. A flagged three-valent sulfur may have an O- neighbour neutralised and double-bonded, or may itself be turned into a radical, and the caller gets a molecule the name did not literally describe. There is no way to refuse this. Callers should be able to choose, per converter, between all repairs as today, repairs that never introduce a radical, and no repair at all. A structure needing more than is allowed should be rejected like any other valence error. Converters left alone must behave exactly as now.

The check step does two jobs at once. It asks the valence checker for flagged atoms, and then, instead of simply refusing the structure, it tries to mend each of those atoms. Only if one cannot be mended does it throw the RuntimeException with the text "Valence error". That is a sensible default for reading loosely written names, but it is hard-wired: check takes only the molecule, so nothing a caller sets can reach the decision.

The sulfur branch shows why this matters. For a neutral, non-radical sulfur with valence 3 and no implicit hydrogen, it looks for a single-bonded oxygen with charge -1. If it finds one, it sets that charge to 0 and makes the bond double. If not, it sets RAD1 on the sulfur. The first is a correction of how a group is drawn, though it also removes a negative charge. The second is a much bolder guess, because it invents an unpaired electron that the name may never have mentioned.

These two deserve separate treatment, so a plain on/off switch is too coarse. Somebody who curates structures may well accept the oxygen correction and still not want radicals to appear. I settle on three levels: everything, everything except making a radical, and nothing. A small nested enum expresses that better than two booleans, which would allow the odd combination of repairs forbidden but radicals permitted.

The other obvious home for such a setting is N2S.getOptions(), which convert already reads for ocrCorrection. I prefer the converter itself. An option there means changing another class, and it probably applies to every conversion in the program, whereas strictness is a property of who is asking. The class already has a precedent in prefixMode, a private field with a setter, and the new setting follows that shape. Unlike setPrefixMode it overrides nothing, so it has no reason to return a boolean.

Compatibility rests on the default. The field starts at ALL, and under ALL the else-if in the sulfur branch is taken exactly when the old else was. N2S keeps a SystematicNameConverter in a static field, so that instance goes on repairing as before. NameImportDebugger calls the static check with just a molecule; I keep that form and let it delegate with ALL, so it compiles and gets the same outcome.

Take a structure with one flagged sulfur that has three single bonds, charge 0, no implicit hydrogen, no radical, no explicitly set valence and no O- neighbour. Today getNeighbour gives null, the sulfur gets RAD1, and the structure is then probably accepted. With ALL the same happens. With NO_RADICALS neither branch applies, the change counter still equals the recorded value, fixValence returns false and check throws "Valence error". With NONE it returns false before looking at the sulfur at all.

Now give that sulfur a single-bonded oxygen of charge -1 as one of its three neighbours. Today the oxygen goes to charge 0 and the bond to DOUBLE. ALL and NO_RADICALS both do precisely that, since the lookup comes first and is not restricted. Under NONE the oxygen keeps its -1, the bond stays single, and the name is rejected.

Where to stop for NONE needs some care. Returning false at the head of valenceFixes looks simpler, but a checker result that lists no atoms passes that loop today and goes on to the per-element rules. An early exit there would reject it although nothing needed repair. Placing the test at the start of fixValence means it only fires for an atom that is actually flagged. It also comes before the valence property is reset, so NONE covers that alteration too, which the enum comment should say.

The reset remains available under NO_RADICALS, because it does not create a radical. There is one combined case: an atom whose set valence property is reset and which then also looks like the radical candidate. According to the comment at the top of fixValence, the reset bumps the counter, so the early return on an unchanged counter does not fire. The atom is then probably judged on its own valence state afterwards; this has to be checked with a real example, but no radical is set on any path except ALL.

On failure I keep the existing text and the existing exception. The header comment says runtime failures while checking are rethrown as NameFormatException with the tokens attached, and a refusal by policy is the same kind of outcome for the caller: this name gives no acceptable structure. A special message would also be misleading under NONE, since the code does not find out whether a repair would have worked. The later Util.hasValenceError call is untouched and runs at every level once the flagged atoms are dealt with.

Two smaller points. A null level would be neither NONE nor ALL and would quietly act like the middle one, so the setter refuses it with an IllegalArgumentException. And since an instance can be shared, changing the level on a shared converter affects everybody who uses it; a strict caller should hold its own instance, just as prefixMode already suggests. The header comment and the remarks beside the sulfur branch have to mention the limit, or they would describe only the default.

Tests should pin down a grid of the two sulfur structures against the three levels, checking the oxygen charge, the bond type and the sulfur radical as well as acceptance. A structure with no flagged atoms should pass at every level as far as this step is concerned. I would also assert that a fresh converter and the one-argument check both act like ALL, and that a null level is refused and leaves the earlier setting in place.

@@ -4,7 +4,8 @@
  * checks. Runtime failures during parsing, building or checking are rethrown as
  * NameFormatException with the tokens attached, while a few blacklisted words give null. Before
  * rejecting a result, check tries a narrow repair of three-valent sulfur atoms flagged by the
- * checker. The per-instance prefixMode feeds both lexer and parser.
+ * checker; the per-instance valenceRepair limits which alterations are allowed, all by default.
+ * The per-instance prefixMode feeds both lexer and parser.
  */
 package beldetia.naming.n2s;
 
@@ -25,7 +26,27 @@
 import java.util.ArrayList;
 
 public class SystematicNameConverter implements NameConverter {
+    /**
+     * How far a structure may be altered when the valence checker flags some of its atoms.
+     */
+    public enum ValenceRepair {
+        /**
+         * No alteration at all, not even resetting a set valence property: a structure with a
+         * flagged atom is rejected.
+         */
+        NONE,
+        /**
+         * Every known repair except those that turn an atom into a radical.
+         */
+        NO_RADICALS,
+        /**
+         * Every known repair.
+         */
+        ALL
+    }
+
     private boolean prefixMode;
+    private ValenceRepair valenceRepair = ValenceRepair.ALL;
 
     @Override
     public Molecule convert(String name) throws NameFormatException {
@@ -38,7 +59,7 @@
         	try {
         		Str root = new RevolutionParser().parse(tokens, prefixMode);
         		Molecule mol = root.getCompleteStructureClear();
-        		check(mol);
+        		check(mol, valenceRepair);
         		// The state flag is set only after the structure has passed check.
         		N2S.getState().systematic = true;
         		return mol;
@@ -62,13 +83,19 @@
         	}
     }
 
+    // Checks with every known repair allowed.
     static void check(Molecule mol) {
+        check(mol, ValenceRepair.ALL);
+    }
+
+    static void check(Molecule mol, ValenceRepair repair) {
         ValenceErrorChecker checker = new ValenceErrorChecker();
         StructureCheckerResult result = checker.check(mol);
-        // Each atom listed in a checker result must be repaired, or the name is rejected.
+        // Each atom listed in a checker result must be repaired within the limits of the given
+        // level, or the name is rejected.
         // Util.hasValenceError then applies its own per-element rules.
         if (result != null) {
-            if (!valenceFixes(result)) {
+            if (!valenceFixes(result, repair)) {
                 throw new RuntimeException("Valence error");
             }
         }
@@ -77,16 +104,20 @@
         }
     }
 
-    private static boolean valenceFixes(StructureCheckerResult result) {
+    private static boolean valenceFixes(StructureCheckerResult result, ValenceRepair repair) {
         for (MolAtom a : result.getAtoms()) {
-            if (!fixValence(a)) {
+            if (!fixValence(a, repair)) {
                 return false;
             }
         }
         return true;
     }
 
-    private static boolean fixValence(MolAtom a) {
+    private static boolean fixValence(MolAtom a, ValenceRepair repair) {
+        // Tested per flagged atom and before any alteration, so the structure stays as built.
+        if (repair == ValenceRepair.NONE) {
+            return false;
+        }
         // The change counter is recorded so the end of the method can tell whether anything was
         // altered. Resetting a set valence property bumps it directly.
         final long grinv = a.getParent().getGrinvCC();
@@ -101,19 +132,21 @@
         switch (a.getAtno()) {
             case 16:
                 // Neutral three-valent sulfur with no implicit H: a single-bonded O- neighbour is
-                // neutralised and its bond made double. Without one, the sulfur becomes a radical.
+                // neutralised and its bond made double. Without one, the sulfur becomes a radical,
+                // provided that radicals are allowed.
                 if (val == 3 && h == 0 && charge == 0 && radical == 0) {
                     MolAtom Ominus = getNeighbour(a, MolBond.SINGLE, 8, -1);
                     if (Ominus != null) {
                         Ominus.setCharge(0);
                         a.getBondTo(Ominus).setType(MolBond.DOUBLE);
-                    } else {
+                    } else if (repair == ValenceRepair.ALL) {
                         a.setRadical(MolAtom.RAD1);
                     }
                 }
                 break;
         }
-        // nothing was changed, so the valence cannot have been fixed
+        // nothing was changed, because no repair applies or the one that does is not allowed, so
+        // the valence cannot have been fixed
         if (a.getParent().getGrinvCC() == grinv) {
             return false;
         }
@@ -141,6 +174,20 @@
         return true;
     }
 
+    /**
+     * Sets how far this converter may alter a structure whose atoms are flagged by the valence
+     * checker. The default is {@link ValenceRepair#ALL}. A structure that needs more than the
+     * given level allows is rejected in the same way as one that cannot be repaired.
+     *
+     * @param valenceRepair the level to use for later conversions, not null
+     */
+    public void setValenceRepair(ValenceRepair valenceRepair) {
+        if (valenceRepair == null) {
+            throw new IllegalArgumentException("valenceRepair must not be null");
+        }
+        this.valenceRepair = valenceRepair;
+    }
+
     private static boolean blackListed(String name) {
         // Case-insensitive: a trailing " but" or one of four exact words is rejected.
         name = name.toLowerCase();
